The query for approval records is hard to scan. Each of its 22 conditions repeats the same long qualifier in front of the comparison, so the parts that differ (column, comparison, parameter key) are buried in identical text. Please remove that repetition so a wrong comparison or a mismatched key stands out in review. This is a readability cleanup only: columns, comparisons, parameter keys, the order of conditions and the sorting must all stay as they are.

The where clause is one fluent chain of 22 conditions, and each one carries three facts: a column, a comparison and the params key that feeds it. Today the comparison is always written as ConditionBuilder.ConditionType followed by the constant, because only the outer ConditionBuilder is imported. That prefix says the same thing 22 times and takes up more room than most of the column names beside it. The only reason for it is the choice of import, since ConditionBuilder is used here for nothing except reaching its nested ConditionType.

The cost shows up when somebody checks the chain. The three time columns each appear twice, once with GREATER_OR_EQUALS and a start key, once with LESS_OR_EQUALS and an end key. The two ids also appear twice, with EQUALS on the singular key and IN on the plural one. Those pairs are where a swapped comparison would do harm, and they are the lines where the eye has to skip the most identical text. Importing the nested type directly leaves ConditionType.EQUALS and its siblings, which is short and still says what kind of constant it is.

I considered going one step further and statically importing the constants. A bare IN or CONTAINS between two string literals reads less clearly, though, and it would need five imports where one is enough. I also considered a small helper that adds both bounds of a time range. It would have to take and return whatever where() yields, break the single chain into pieces, and either build the start and end keys from a fragment or take them as extra arguments. Keys such as startLastModifyTime would then be harder to find by searching, all to save three calls. The plain chain is the better shape; only its noise needs to go.

Nothing about the resulting query should move. With evalPlanId set to P1 and isCurrentStep set to 1, the present chain ties IS_CURRENT_STEP and EVAL_PLAN_ID to those keys with ConditionBuilder.ConditionType.EQUALS. The new chain passes the same constant under its shorter name, so the same two conditions apply. With startOperateTime and endOperateTime given, OPERATE_TIME still gets GREATER_OR_EQUALS for the first and LESS_OR_EQUALS for the second, so both bounds remain inclusive. The ascending sort on CREATE_TIME is left alone.

The import of ConditionBuilder has to be replaced, not joined by a second one, because no condition refers to the outer class any more and it would be left unused. All 22 conditions need to move together for the same reason: a single leftover qualified name would no longer resolve, and the compiler would flag it. EvalApprovalRecordServiceImpl and PlanResultApprovalControllerProxyImpl reach this query through its class and pass their params in, so neither has anything to adapt.

The main risk is a slip while retyping the chain, which the compiler would not catch if one valid constant replaced another. A test worth having builds the query with both bounds of each time column and with the single and plural form of each id, then checks the comparison and key for each. It should give the same answer before and after. Comparing the chain condition by condition covers the remaining EQUALS and CONTAINS entries.

@@ -10,7 +10,7 @@
 import com.calrenor.kduck.dao.definition.BeanDefDepository;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
-import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.eval.approvalrecord.service.EvalApprovalRecordService;
 
@@ -27,28 +27,28 @@
         SelectBuilder builder = new SelectBuilder(beanDefDepository.getEntityDef(EvalApprovalRecordService.TABLE_CODE), params);
         // All conditions are joined with AND. For example, evalPlanId=P1 with isCurrentStep=1 can
         // only match rows of plan P1 whose IS_CURRENT_STEP is 1.
-        builder.where().and("APPROVAL_RECORD_ID", ConditionBuilder.ConditionType.EQUALS, "approvalRecordId")
-                .and("APPROVAL_RECORD_ID", ConditionBuilder.ConditionType.IN, "approvalRecordIds")
-                .and("STEP_CODE", ConditionBuilder.ConditionType.EQUALS, "stepCode")
-                .and("STEP_NAME", ConditionBuilder.ConditionType.CONTAINS, "stepName")
-                .and("IS_CURRENT_STEP", ConditionBuilder.ConditionType.EQUALS, "isCurrentStep")
-                .and("OPERATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "operateUserId")
-                .and("OPERATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateUserName")
-                .and("OPERATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startOperateTime")
-                .and("OPERATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endOperateTime")
-                .and("OPERATE_ACTION_CODE", ConditionBuilder.ConditionType.EQUALS, "operateActionCode")
-                .and("OPERATE_ACTION_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateActionName")
-                .and("OPERATE_OPINION", ConditionBuilder.ConditionType.EQUALS, "operateOpinion")
-                .and("CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startCreateTime")
-                .and("CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endCreateTime")
-                .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
-                .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "createUserName")
-                .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startLastModifyTime")
-                .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endLastModifyTime")
-                .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserId")
-                .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "lastModifyUserName")
-                .and("EVAL_PLAN_ID", ConditionBuilder.ConditionType.EQUALS, "evalPlanId")
-                .and("EVAL_PLAN_ID", ConditionBuilder.ConditionType.IN, "evalPlanIds");
+        builder.where().and("APPROVAL_RECORD_ID", ConditionType.EQUALS, "approvalRecordId")
+                .and("APPROVAL_RECORD_ID", ConditionType.IN, "approvalRecordIds")
+                .and("STEP_CODE", ConditionType.EQUALS, "stepCode")
+                .and("STEP_NAME", ConditionType.CONTAINS, "stepName")
+                .and("IS_CURRENT_STEP", ConditionType.EQUALS, "isCurrentStep")
+                .and("OPERATE_USER_ID", ConditionType.EQUALS, "operateUserId")
+                .and("OPERATE_USER_NAME", ConditionType.CONTAINS, "operateUserName")
+                .and("OPERATE_TIME", ConditionType.GREATER_OR_EQUALS, "startOperateTime")
+                .and("OPERATE_TIME", ConditionType.LESS_OR_EQUALS, "endOperateTime")
+                .and("OPERATE_ACTION_CODE", ConditionType.EQUALS, "operateActionCode")
+                .and("OPERATE_ACTION_NAME", ConditionType.CONTAINS, "operateActionName")
+                .and("OPERATE_OPINION", ConditionType.EQUALS, "operateOpinion")
+                .and("CREATE_TIME", ConditionType.GREATER_OR_EQUALS, "startCreateTime")
+                .and("CREATE_TIME", ConditionType.LESS_OR_EQUALS, "endCreateTime")
+                .and("CREATE_USER_ID", ConditionType.EQUALS, "createUserId")
+                .and("CREATE_USER_NAME", ConditionType.CONTAINS, "createUserName")
+                .and("LAST_MODIFY_TIME", ConditionType.GREATER_OR_EQUALS, "startLastModifyTime")
+                .and("LAST_MODIFY_TIME", ConditionType.LESS_OR_EQUALS, "endLastModifyTime")
+                .and("LAST_MODIFY_USER_ID", ConditionType.EQUALS, "lastModifyUserId")
+                .and("LAST_MODIFY_USER_NAME", ConditionType.CONTAINS, "lastModifyUserName")
+                .and("EVAL_PLAN_ID", ConditionType.EQUALS, "evalPlanId")
+                .and("EVAL_PLAN_ID", ConditionType.IN, "evalPlanIds");
         builder.orderBy().asc("CREATE_TIME");
         // The built QuerySupport is what the service hands to listForBean.
         return builder.build();
